When a discussion test asks to open a subject that is not in the list, or to pick a group row the member does not have, the helpers fail with a bare index or null-pointer error. Those cases should fail with a clear message that names what was missing.

The `open` helper finds the row with `subjects(view).indexOf(subject)` and passes that index straight to `view.getAdapter().getView(at, null, view)` and `onItemClick`. Its comment says the subject must already be in the list, but nothing checks this. If it is missing, `at` is -1 and the adapter fails with an index error. The `shadowOf(list).getNextStartedActivity()` call can also return null when the click starts nothing, and then `intent.getAction()` throws a NullPointerException. `pickGroup` has the same gap: it builds `getView(row, ...)` without checking that `row` is below `view.getCount()`. Seed data that changes, or a member with fewer groups, would produce a stack trace that says nothing about the cause.

I want these helpers to reject such input with assertions that state what was expected, while keeping every current check. In `open`, I compute the subject list once, keep it in a local, and assert that the index is not negative. The failure message shows the subjects that are present. I also assert that an intent was started before reading its action. In `pickGroup`, I assert that `row` is within zero and the number of rows before building the view. I do not add an `assertNotNull` import. `assertTrue` is already imported and keeps the change to these two places.

Here are two examples. Today `open(list, "Missing")` reaches `getView(-1, null, view)` and throws an index error from the adapter. With the new lines it stops with "no message "Missing" among [...]" and lists the shown subjects. Today `pickGroup(post, 2)`, for the member whose list has two groups, asks the adapter for row 2 and fails obscurely. With the new lines it fails with "row 2 is not among the 2 groups".

The existing tests pass valid subjects and rows 0 and 1, so their behaviour does not change. The single `subjects` call only builds rows that the old expression already built. The comment in `open` that said the subject "must already be in the list" now describes a checked rule, so I reword it.

@@ -74,14 +74,18 @@
 
     private static DiscussionDetailsScreen open(DiscussionsScreen list, String subject) {
         ListView view = list.getListView();
-        // The first row with that subject is opened, so the subject must already be in the list.
-        int at = subjects(view).indexOf(subject);
+        // The first row with that subject is opened. A subject that is not in the list fails here
+        // with the subjects that are shown, rather than with an index error from the adapter.
+        List<String> shown = subjects(view);
+        int at = shown.indexOf(subject);
+        assertTrue("no message \"" + subject + "\" among " + shown, at >= 0);
         // onItemClick is called directly with the built row, and both position and id are set to
         // the index.
         list.onItemClick(view, view.getAdapter().getView(at, null, view), at, at);
         // The started intent is read from the list's shadow and must carry the details action
         // before it is launched.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("opening \"" + subject + "\" started no screen", intent != null);
         assertEquals(ACTION + "DiscussionDetailsRootVC", intent.getAction());
         return (DiscussionDetailsScreen) AppTestSupport.open(intent);
     }
@@ -174,6 +178,9 @@
         assertEquals(ACTION + "GroupListRootVC", pick.getAction());
         GroupListScreen groups = (GroupListScreen) AppTestSupport.open(new Intent(pick));
         ListView view = groups.getListView();
+        // A row outside the groups this member has fails here with the count, rather than with an
+        // index error from the adapter.
+        assertTrue("row " + row + " is not among the " + view.getCount() + " groups", row >= 0 && row < view.getCount());
         // Position and id are both the row index, as in open.
         groups.onItemClick(view, view.getAdapter().getView(row, null, view), row, row);
         // The picker's result is handed back to the post screen by hand, which fills in the group
